Several tests wait for LoadDataUtil to open a screen, but they check the opened screen unevenly. Registration checks that the first login opens MainActivity. The second login only checks that some intent arrived. Paying an order and sending advice read the tab extra without checking which activity the intent targets. The wait-and-take steps are also written out by hand in each test, and one of them takes the intent inside the wait. Every started intent should be checked against the screen the test expects, so that opening the wrong activity fails the test instead of passing quietly.

Four tests follow what LoadDataUtil does after a background post by looking at the activities it starts on the Robolectric activity. Each one writes this out in its own way. The order test waits with `peekNextStartedActivity`, then calls `getNextStartedActivity` and checks the component class against `contentOrderdetailActivity`. The pay and advice tests wait the same way but only read `getIntExtra("tab", -1)` from the taken intent. They never check that it targets MainActivity. The registration test takes the first login's intent after the coupon wait and the saved-phone check, and checks its class. For the second login it runs `getNextStartedActivity() != null` inside the wait lambda, so the intent is consumed while waiting and is never examined.

That leaves real gaps. If the second `postUser` opened some other screen, the registration test would still pass. If `postPayOrder` or `postAdvice` opened a different activity that carried a `tab` extra with the right number, those tests would pass too. The first-login check also assumes the intent has already been started by the time the coupon count reaches 2. That is probably true, but nothing waits for it.

The feature I want is one way to say "the next screen opened is X". I will add a private helper, `nextStarted(String what, Class<?> expected)`. It waits with `AsyncWait.until` on `peekNextStartedActivity() != null`, then takes the intent with `getNextStartedActivity`, asserts that its component class name equals `expected.getName()`, and returns the intent so callers can check extras. Waiting only peeks, so the intent is still queued when it is taken. Taking it means the next call sees the intent after it. The second login depends on exactly that.

I considered keeping each test's inline code and just adding a class assertion at every site. That would repeat the same three lines four times, and the consuming lambda in the registration test would still need rewriting. A helper gives each test a single line that reads as the intent of the check. It also makes it hard to forget the class check when someone adds a new test. I am keeping `Class<?>` as the parameter type rather than something narrower. All the test needs is the name, and a wider type avoids assuming anything about how the screen classes are declared.

The registration test changes most. The first login now goes through `nextStarted("first login", MainActivity.class)` after the coupon wait, which also makes it wait for the intent instead of assuming it is there. The second login becomes `nextStarted("second login", MainActivity.class)`, which finally checks what the second registration opens. The comment above it says the wait "sees the second login's intent" because `getNextStartedActivity` already took the first one. I will reword it to say the first login's intent is already taken and the second one opens MainActivity as well. While there, I will also check that the saved phone is still PHONE after the second login and that the coupon count stays at 2. A repeat registration should not clear the saved phone.

In the order test, the four lines made of the peek comment, the wait, the take and the class assertion collapse into `Intent detail = nextStarted("detail", contentOrderdetailActivity.class)`. The check is the same as before. The comment that explained why the wait only peeks now lives in the helper's Javadoc. The later checks on the `orderdetail` extra, the `coupon` extra and `myDialog` follow unchanged.

The pay step in `ordersAreClosedAndPaid` becomes `Intent orders = nextStarted("orders tab", MainActivity.class)`. After it come the existing PAID state check and then `orders.getIntExtra("tab", -1)` compared with `MainActivity.main_tab_order`. Take an intent for MainActivity whose tab extra is main_tab_order. Today that passes, and it still passes. Now take an intent for contentOrderdetailActivity that also has a tab extra equal to main_tab_order. Today it passes, and with the helper it fails with the two class names shown. The advice test gets the same treatment with `main_tab_xiyi`.

The order of checks stays the same where it matters. In the pay test the PAID state is still asserted after the intent has arrived, as it is now. That is safe because the wait now sits inside the helper. Nothing else in the file takes intents between these steps. The failure test at the end still asserts that `getNextStartedActivity()` is null once the server is down. It does not use the helper, because it checks that nothing was started, not that something was.

One edge case is a test that calls the helper when no activity is ever started. `AsyncWait.until` then gives up with the label passed in. That is why each call gets a distinct label such as "first login" or "orders tab". Another edge case is an intent with no component. `getComponent()` would then be null and the test would end in a NullPointerException instead of an assertion failure. The existing order test had the same exposure, and every screen LoadDataUtil opens is probably an explicit intent, so I am leaving that as it is.

What the tests should now pin down is this. Both logins open MainActivity and the phone stays saved. Placing an order opens the detail screen with the order and coupon extras. Paying opens MainActivity on its order tab. Sending advice opens MainActivity on its xiyi tab. No check is loosened. The inline class assertion on the order test is kept inside the helper, and the registration, pay and advice tests gain class checks they did not have.

@@ -77,6 +77,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the activity has started another activity, takes that intent and checks that it
+	 * opens the expected class. Waiting only peeks, so the intent is still queued when it is taken,
+	 * and the next call sees the intent after it.
+	 */
+	private Intent nextStarted(String what, Class<?> expected) {
+		AsyncWait.until(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -134,13 +146,13 @@
 		LoadDataUtil.postUser(activity, PHONE);
 		AsyncWait.until("coupons", () -> coupons() == 2);
 		assertEquals(PHONE, prefs.getString("phoneNumber", ""));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted("first login", MainActivity.class);
 		LoadDataUtil.postUser(activity, PHONE);
-		// getNextStartedActivity above took the first intent, so this wait sees the second login's
-		// intent. The coupon count stays at 2.
-		AsyncWait.until("second login", () -> shadowOf(activity).getNextStartedActivity() != null);
+		// The first login's intent is already taken, so this sees the second login's intent, which
+		// opens MainActivity as well. The coupon count stays at 2 and the phone stays saved.
+		nextStarted("second login", MainActivity.class);
 		assertEquals(2, coupons());
+		assertEquals(PHONE, prefs.getString("phoneNumber", ""));
 
 		SharedPreferences count = activity.getSharedPreferences("CouponCount", 0);
 		LoadDataUtil.getUserCouponCount(activity, PHONE);
@@ -161,10 +173,7 @@
 		order.setO_school_name("信息学院");
 		order.setO_total("116.0");
 		LoadDataUtil.postOrder(activity, order, "1");
-		// The wait only peeks, so the intent is still there for getNextStartedActivity.
-		AsyncWait.until("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(contentOrderdetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted("detail", contentOrderdetailActivity.class);
 		assertEquals("A1", ((Order) detail.getSerializableExtra("orderdetail")).getPk_orderID());
 		assertEquals("1", detail.getStringExtra("coupon"));
 		// myDialog must not be left showing after the order went through.
@@ -211,10 +220,9 @@
 		LoadDataUtil.postCloseOrderxiadan(activity, "o2");
 		AsyncWait.until("closed while booking", () -> CleanServer.CANCELLED.equals(stateOf("o2")));
 		LoadDataUtil.postPayOrder(activity, "o3");
-		AsyncWait.until("orders tab", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent orders = nextStarted("orders tab", MainActivity.class);
 		assertEquals(CleanServer.PAID, stateOf("o3"));
-		assertEquals(MainActivity.main_tab_order,
-				shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
+		assertEquals(MainActivity.main_tab_order, orders.getIntExtra("tab", -1));
 	}
 
 	@Test
@@ -222,10 +230,9 @@
 		// The advice text reaches the server unchanged, and then MainActivity opens on its xiyi
 		// tab.
 		LoadDataUtil.postAdvice(activity, "洗得很干净", PHONE);
-		AsyncWait.until("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent home = nextStarted("home", MainActivity.class);
 		assertEquals("洗得很干净", server.advice().get(0).get("content"));
-		assertEquals(MainActivity.main_tab_xiyi,
-				shadowOf(activity).getNextStartedActivity().getIntExtra("tab", -1));
+		assertEquals(MainActivity.main_tab_xiyi, home.getIntExtra("tab", -1));
 	}
 
 	@Test
